Every share payload opens a share dialog with the same five platforms in the same order. An app that only wants WeChat and QQ for one piece of content, or wants Sina first, cannot say so.

Let the payload's builder take the platforms through `setSharePlatforms(SHARE_MEDIA...)`, shown in the order given and with repeats ignored. An empty selection, or a platform the dialog has no entry for, should fail with IllegalArgumentException. When sharing is turned off as a whole, the cancel callback should report the first offered platform. Payloads that choose nothing must behave as today.

The dialog content is fixed today. `shareDialog` creates an `AppShareDialog.Builder` and adds Wechat, WechatCircle, QQ, Qzone and Sina to it in one chained expression, then returns it. Nothing in that chain looks at the payload, so two payloads with very different audiences get an identical dialog. The payload's builder holds an activity, a title and a description, and has nowhere to record a preference.

The returned dialog builder does not solve this. Adding a platform to it puts an entry after the five that are already there, so a caller can extend the list but not shorten it or move Sina to the front. `openShare` is worse off still, since it is a void method that takes only a listener, and so it leaves no chance to touch the dialog at all.

The natural home for the choice is the payload builder, next to `setTitle` and `setDescription`. Those setters return `B`, so a new one written the same way chains on concrete builders without casts. `FShareActionUrl.Builder` extends this builder with itself as `B`, so it picks the option up with no work of its own, and its callers who never use the option still compile as they are.

I considered an extra parameter on `openShare` and `shareDialog` instead. That would need a second version of both methods, and the choice would have to be repeated at each call for the same payload. Which platforms suit a link or a picture is mostly a property of the content, so storing it once with the title and the description fits better, and both entry points then agree automatically.

The second decision is the type callers pass. Taking platform objects such as `SharePlatformWechat` would work in principle, but it ties callers to the classes behind the dialog entries and lets one instance be shared across several dialogs. `SHARE_MEDIA` is already what the listener callbacks speak, so a caller handling results knows those values. The price is a mapping from the enum to the entry classes, which a small switch handles, creating a fresh object each time just as the chain does now.

That mapping covers exactly the five entries of today: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. I keep the same five, in the same order, in a `DEFAULT_SHARE_PLATFORMS` array. It serves as the fallback when nothing is chosen and as the list of what may be chosen. The switch and the array have to stay in step, so a comment says so, and the switch's default branch throws, so that a later mismatch is noticed instead of an entry silently vanishing.

Take a payload built with `setSharePlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)`. Under the present lines no such request can be expressed, and the dialog builder receives Wechat, WechatCircle, QQ, Qzone, Sina. With the new lines the setter reduces the arguments to SINA, QQ, and `shareDialog` adds a Sina entry followed by a QQ entry and nothing else. A payload that never calls the setter leaves the field null, the constructor falls back to the default array, and the loop adds the five entries in the order the chain has now.

Repeats need a rule because the arguments may well come from merged configuration. Two identical icons in a dialog help nobody, and a repeat is harmless in intent, so I drop it and keep the first position. A `LinkedHashSet` does precisely that: it ignores a second insertion and iterates in insertion order, which matters here because the order is part of what the caller asks for.

An empty selection is different. Showing all five would contradict a caller who computed an empty list, and showing a dialog with no entries would leave the user at a dead end. I reject it with an `IllegalArgumentException`, the way this builder already rejects a null activity. A null array goes the same way. Leaving the setter uncalled remains the one way to ask for the default.

A value without an entry, for instance `SHARE_MEDIA.EMAIL`, is also refused, and so is a null element, since neither is contained in the supported array. The check belongs in the setter and not in `shareDialog`, because then the stack trace points at the line that made the wrong choice, and not at a later tap on a share button. The field is assigned only after the whole loop succeeds, so a refused call leaves any earlier selection in place.

One further spot depends on the selection. When `UmengShareManager.isShareEnable()` is false, `openShare` shows no dialog and calls `onCancel` with a hard-coded `SHARE_MEDIA.WEIXIN`. For a payload that offers only SINA and QQ, that names a platform the user could never have picked. Reporting `mSharePlatforms[0]` gives SINA in that case, and still gives WEIXIN for a payload with no selection, because WEIXIN heads the default array. Indexing at zero is safe, as neither the default nor an accepted selection can be empty. The comment there mentions WEIXIN outright and has to be reworded.

I store the selection as an array, not a list. The constructor reads the fields through `B extends FShareAction.Builder`, a raw bound, and a generic list read that way would lose its element type and bring an unchecked warning. An array keeps its type. Aliasing is not a concern either: the setter makes a new array on every call and never keeps the caller's varargs array, so reusing a builder after `build()` cannot alter a payload that already exists.

The selection governs only what the dialog offers. Code that shares straight to a platform it names itself has already made its decision, so I do not filter there. Likewise, callers of `shareDialog` can still add entries of their own to the returned builder, and those come after the selected ones. Whether a platform that is selected but not enabled gets hidden or shown is probably up to the dialog view, and this change leaves that question where it is.

Tests should pin down the default first: with no selection, the five entries arrive in today's order and a globally disabled share cancels with WEIXIN. Next come a selection of SINA, QQ, SINA yielding two entries in that order, and the disabled case reporting SINA for it. The refusals deserve one check each: no arguments, a null array, a null element and an unsupported value, plus one showing that a refused call keeps the previous selection. A last check can build a payload, change the builder's selection, and confirm that the first payload keeps its own.

@@ -16,6 +16,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base for one share payload. Subclasses attach their content in fillShareAction; the base class
  * sets the description text, the callback and the target platform.
@@ -31,6 +35,7 @@
     private final Activity mActivity;
     private final String mTitle;
     private final String mDescription;
+    private final SHARE_MEDIA[] mSharePlatforms;
 
     public FShareAction(B builder)
     {
@@ -42,6 +47,8 @@
         // return null.
         mTitle = builder.mTitle != null ? builder.mTitle : "title";
         mDescription = builder.mDescription != null ? builder.mDescription : "description";
+        // Never empty: the builder rejects an empty selection.
+        mSharePlatforms = builder.mSharePlatforms != null ? builder.mSharePlatforms : DEFAULT_SHARE_PLATFORMS;
     }
 
     public final String getTitle()
@@ -91,10 +98,10 @@
     public final void openShare(final UMShareListener listener)
     {
         // When sharing is turned off as a whole, no dialog is shown. The listener gets onCancel
-        // with WEIXIN as the platform.
+        // with the first offered platform, which is WEIXIN unless the builder selected others.
         if (!UmengShareManager.isShareEnable())
         {
-            (listener != null ? listener : DEFAULT_SHARE_LISTENER).onCancel(SHARE_MEDIA.WEIXIN);
+            (listener != null ? listener : DEFAULT_SHARE_LISTENER).onCancel(mSharePlatforms[0]);
             return;
         }
 
@@ -122,13 +129,52 @@
         };
 
         AppShareDialog.Builder builder = new AppShareDialog.Builder(mActivity);
-        builder.addSharePlatform(new SharePlatformWechat(), callback)
-                .addSharePlatform(new SharePlatformWechatCircle(), callback)
-                .addSharePlatform(new SharePlatformQQ(), callback)
-                .addSharePlatform(new SharePlatformQzone(), callback)
-                .addSharePlatform(new SharePlatformSina(), callback);
+        for (SHARE_MEDIA platform : mSharePlatforms)
+        {
+            addSharePlatform(builder, platform, callback);
+        }
         return builder;
     }
+
+    /**
+     * Adds the dialog entry for one platform. The cases must match DEFAULT_SHARE_PLATFORMS, which
+     * is what Builder.setSharePlatforms checks a selection against.
+     */
+    private static void addSharePlatform(AppShareDialog.Builder builder, SHARE_MEDIA platform,
+                                         AppShareView.OnClickSharePlatformCallback callback)
+    {
+        switch (platform)
+        {
+            case WEIXIN:
+                builder.addSharePlatform(new SharePlatformWechat(), callback);
+                break;
+            case WEIXIN_CIRCLE:
+                builder.addSharePlatform(new SharePlatformWechatCircle(), callback);
+                break;
+            case QQ:
+                builder.addSharePlatform(new SharePlatformQQ(), callback);
+                break;
+            case QZONE:
+                builder.addSharePlatform(new SharePlatformQzone(), callback);
+                break;
+            case SINA:
+                builder.addSharePlatform(new SharePlatformSina(), callback);
+                break;
+            default:
+                throw new IllegalArgumentException("platform is not supported: " + platform);
+        }
+    }
+
+    /**
+     * All platforms the dialog has an entry for, in the order used when the builder selects none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
 
     private static final UMShareListener DEFAULT_SHARE_LISTENER = new UMShareListener()
     {
@@ -162,6 +208,8 @@
         final Activity mActivity;
         String mTitle;
         String mDescription;
+        // null means that all platforms are offered in the default order
+        SHARE_MEDIA[] mSharePlatforms;
 
         public Builder(Activity activity)
         {
@@ -183,6 +231,30 @@
             return (B) this;
         }
 
+        /**
+         * Selects the platforms offered by the share dialog, in display order. A repeated platform
+         * keeps its first position. Without this call all supported platforms are offered.
+         *
+         * @param platforms any of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, at least one
+         */
+        public B setSharePlatforms(SHARE_MEDIA... platforms)
+        {
+            if (platforms == null || platforms.length == 0)
+                throw new IllegalArgumentException("platforms is null or empty");
+
+            final Set<SHARE_MEDIA> selected = new LinkedHashSet<>();
+            for (SHARE_MEDIA platform : platforms)
+            {
+                if (!Arrays.asList(DEFAULT_SHARE_PLATFORMS).contains(platform))
+                    throw new IllegalArgumentException("platform is not supported: " + platform);
+
+                selected.add(platform);
+            }
+
+            mSharePlatforms = selected.toArray(new SHARE_MEDIA[selected.size()]);
+            return (B) this;
+        }
+
         public abstract R build();
     }
 }
